On the card screen, the selected status tab is forgotten whenever the system recreates the activity, for example after a rotation, and the user lands back on the first tab. The screen should come back on the tab the user had chosen, so their filter is not lost.

Today onCreate hands savedInstanceState to super and then runs initView, initData and initEvent without looking at the bundle again. TabLayout does not keep its own selection across recreation, so a rebuilt screen starts on whichever tab the layout selects by default, normally the first. Someone who has picked another status and rotates the device, or returns after the process was reclaimed, loses that choice without doing anything.

I save the selected position in onSaveInstanceState and reselect it at the end of onCreate. The alternative is to store the status and push it straight into the adapter, but then the highlighted tab and the filtered list could disagree. Selecting the tab itself goes through the same path as a tap. That is also why the restore has to come after initEvent, which is probably where the tab listener and the adapter are set up; selecting any earlier would move the highlight without filtering. The cards themselves are still fetched afresh, and I leave that alone.

With a saved position of 2 and at least three tabs, the present code comes back on position 0, while the new code selects position 2. With a saved position of 0, or a first launch where the bundle is null, nothing is selected explicitly and the screen opens as it does now. TabLayout reports -1 when it has no selection, and the lower bound covers that as well. The upper bound against getTabCount covers a bundle that outlives a change in the number of tabs. MyCouponActivity extends this class, so it picks up the behaviour too; in coupon mode nobody should be able to move off the first tab, so the restore should do nothing there.

The key is a private constant, because no other class needs it. A test should select a later tab, recreate the activity, and check both the selected position and that the list is filtered to match. A second case should launch with no saved state and confirm that the first tab is still selected.

@@ -39,6 +39,24 @@
         initView();
         initData();
         initEvent();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tbTitles.getSelectedTabPosition());
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initEvent so that selecting the tab also filters the list, as a tap does.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position > 0 && position < tbTitles.getTabCount()) {
+            tbTitles.getTabAt(position).select();
+        }
     }
 
     private ESPullAndLoadRecyclerView rvContent;
@@ -51,6 +69,7 @@
     private int mOffset;
     public static String CARD_TYPE = "card_type";
     public static String CARD_TYPE_MONEY = "moneyCard";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Starts MyCouponActivity, not this class, with the money value, so the subclass screen runs
